Turning the phone or any other configuration change on the news detail screen throws the loaded article away. The new activity shows the spinner again and posts the same id to the server again. If the device is offline at that moment, the reader loses an article that was already on screen and gets only the retry snackbar. The news already shown should survive recreation and appear at once, with the share text ready, without a new request. A fresh load should happen only when nothing was shown yet or what was kept cannot be shown.

Today onCreate always does the same thing. It finds the views, starts the spinner, reads newsId from the intent, builds a new WebView and calls loadNews(newsId). savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. After a rotation the new instance therefore starts from zero. It posts {"Id": "<id>"} again, and the JsonObjectRequest waits up to 500000 ms with no retries. Until the reply comes back, only the spinner is visible.

The article the user was reading already existed as a parsed reply. It just was not kept anywhere that outlives the activity.

The cause is that the class keeps nothing that could be restored. newsItems holds NewsItem objects that are probably not Parcelable, and I do not want to make them so from here. content holds only the derived share text. showNews also wires listeners, loads the cover through Glide and builds the HTML page, so the outcome cannot be rebuilt from the share text.

The one thing that fully describes what was shown is the reply itself. It is a JSONObject, and NewsParser.parseNewsDetail already turns it into the list whose first item goes to showNews. Keeping its string form in the saved state, and feeding it back through the same parse-and-show path, recreates exactly the screen the user had.

For that I pull the two lines in onResponse into a small method, displayResponse. It parses the reply, calls showNews on element 0, and only then records response.toString() in a new lastResponse field. Recording only after showNews returns matters. The empty-list case still throws at get(0), and a failure inside showNews also throws. In both cases lastResponse keeps its previous value, and the catch in onResponse still stops the loader and shows the snackbar. I declare the method as throwing Exception. I do not know which checked exceptions parseNewsDetail declares, and both callers already catch Exception.

I considered other places to keep the data. A retained fragment or a ViewModel would also survive rotation, but neither is used anywhere in this class. Either would add a dependency and a new lifecycle object for what is really a single string. Keeping the parsed NewsItem in a static field would survive rotation, but it would leak across screens and be wrong when two news screens are stacked. Caching replies on disk keyed by id is a different feature that changes when the server is asked at all. I only want recreation to reuse what this same screen already fetched.

The saved state is the natural place. It is also what the system restores after process death while the screen is in the back stack, which the other options would not cover.

onSaveInstanceState writes lastResponse under a private key, but only when it is non-null. So a screen still waiting for its first reply, or one whose load failed, stores nothing, and the recreated activity loads as it does today.

There is one real edge here: the size of the saved state. News bodies are HTML and can be long. A Bundle that grows too large can make the system fail while saving state. I cap what is kept at 100000 characters, which is roughly 200 KB once parcelled as UTF-16. A longer reply is simply not kept and is fetched again on recreation, which is no worse than now.

On the restore side, a new restoreNews(savedInstanceState) returns false in three cases: when there is no bundle, when the key is absent, or when parsing or showing throws. In those cases onCreate falls back to loadNews(newsId). When it returns true, onCreate skips the request entirely.

The order in onCreate already suits this. All the views are found and the WebView is added to webRel before the point where loadNews is called today. So showNews has everything it touches when it runs from the restore path. The spinner is started earlier in onCreate and hidden at the end of showNews, so a successful restore leaves it hidden, exactly as a successful load does.

newsId still comes from the intent. The intent is redelivered on recreation, so the retry action still reloads the same id.

A side benefit follows from showNews rebuilding content. After a restore, the share button immediately has the full "title:\n...\n" text. Today, on a recreated screen, share passes null until the new reply arrives. The media buttons also get their listeners again from the restored item. The white icons are set again as well, since the icon views are recreated from the layout.

If showNews throws halfway through a restore, some views may already be filled. loadNews then runs and a successful reply overwrites them, the same way a second load behaves today.

Some things stay as they are. The network receiver is still registered in onCreate and swapped out in onPause and onResume. If the device is offline while a restored article is on screen, the receiver can still show the snackbar and stop the already hidden spinner. That matches what happens today when a loaded article loses the network. Tapping retry still reloads newsId and replaces the content. I leave that behaviour alone because it does not lose anything the user sees.

onResponse keeps its catch block and its comment. I only reword the comment so it names displayResponse as the step that can throw. The class header, which says onCreate calls loadNews, becomes false, so I reword it to describe the restore branch and the saved reply. The comment on content, which says it is null until a load succeeds, now also has to mention a restore.

Two examples make the difference concrete. Suppose a reply of about 8000 characters is on screen and the user rotates the device while offline. Today the new instance starts the spinner, the request fails, the spinner stops and the indefinite snackbar appears over an empty page. With the change, onSaveInstanceState stores the 8000-character string. restoreNews parses it, and the title, cover request, buttons, HTML body and share text are back before the first frame, with no request sent.

Now suppose a reply of 150000 characters. It is above the 100000 cap, so nothing is stored, restoreNews returns false, and the new instance posts the id again, exactly as it does now.

A test should pin down four things. First, recreating the activity after a successful load sends no second request and shows the same title. Second, recreating it before any reply, or after an error, still sends exactly one request. Third, a reply over the cap is not kept. Fourth, a kept string that no longer parses, or that parses to an empty list, falls back to loadNews instead of leaving the spinner turning.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item, fetched by id from the service. onCreate finds the views, puts a WebView
  * made with the application context into webRel, starts the spinner, reads the "id" extra and
- * calls loadNews. loadNews posts the id; NewsParser.parseNewsDetail turns the reply into a list,
+ * either shows the reply kept in the saved state by an earlier instance or calls loadNews.
+ * loadNews posts the id; NewsParser.parseNewsDetail turns the reply into a list,
  * and its first item goes to showNews. showNews fills in the title, square cover, media buttons
- * and HTML body, and builds the plain-text share text. When the network drops, a receiver shows an
- * indefinite snackbar whose action reloads the same id. onDestroy tears down the WebView.
+ * and HTML body, and builds the plain-text share text. The raw reply that is on screen is kept in
+ * the saved state, so a recreated activity shows it again without a new request. When the network
+ * drops, a receiver shows an indefinite snackbar whose action reloads the same id. onDestroy tears
+ * down the WebView.
  */
 package ir.evvovik.music.awatar.NewsPackage.Model;
 
@@ -81,10 +84,20 @@
      private CoordinatorLayout coordinatorlayout;
      private View.OnClickListener mOnClickListener;
      /**
-      * Share text built at the end of showNews; null until a load has succeeded, so sharing before
-      * that passes null.
+      * Share text built at the end of showNews; null until a load or a restore has succeeded, so
+      * sharing before that passes null.
       */
      private String content;
+     /**
+      * Raw JSON of the last reply that was shown; null while nothing has been shown. Kept in the
+      * saved state so a recreated activity can show the same news without asking the server again.
+      */
+     private String lastResponse;
+     private static final String STATE_RESPONSE = "news_detail_response";
+     /**
+      * Longer replies are not kept, so the saved state stays small; they are loaded again instead.
+      */
+     private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 
     private void share() {
@@ -181,6 +194,36 @@
  }
 
 /**
+ * Parses one reply, shows its first item and only then remembers the raw JSON for
+ * onSaveInstanceState, so a reply that fails to show is never kept.
+ */
+private void displayResponse(JSONObject response) throws Exception {
+    newsItems= NewsParser.parseNewsDetail(response);
+    showNews(newsItems.get(0));
+    lastResponse=response.toString();
+}
+
+/**
+ * Shows the reply kept in savedInstanceState, if any. Returns false when nothing was kept or it
+ * cannot be shown, so the caller falls back to a normal load.
+ */
+private boolean restoreNews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return false;
+    }
+    String saved = savedInstanceState.getString(STATE_RESPONSE);
+    if (saved == null) {
+        return false;
+    }
+    try {
+        displayResponse(new JSONObject(saved));
+        return true;
+    } catch (Exception ex) {
+        return false;
+    }
+}
+
+/**
  * Posts {"Id": "<id>"} as JSON. A failed request, or an answer that can't be read or shown, stops
  * the loading view and offers a retry.
  */
@@ -208,10 +251,10 @@
         public void onResponse(JSONObject response)
         {
             try {
-            // parseNewsDetail returns an empty list on a malformed response; get(0) then throws,
-            // and the catch below stops the loader and offers a retry.
-            newsItems= NewsParser.parseNewsDetail(response);
-                showNews(newsItems.get(0));
+            // displayResponse parses the reply and shows its first item; parseNewsDetail returns
+            // an empty list on a malformed response, get(0) then throws, and the catch below
+            // stops the loader and offers a retry.
+            displayResponse(response);
 
         }
         catch (Exception ex)
@@ -432,13 +475,28 @@
         webView=new WebView(getApplicationContext());
         webRel.addView(webView);
         supportPostponeEnterTransition();
-        loadNews(newsId);
+        // After a recreation the kept reply is shown straight away; only when there is none, or
+        // it cannot be shown, is the server asked again.
+        if (!restoreNews(savedInstanceState)) {
+            loadNews(newsId);
+        }
 
 
         createOnClickListener();
         initNetworkReceiver();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; while a load is pending or has failed
+        // nothing is stored and the recreated activity loads again. Very long replies are skipped
+        // so the saved state stays small.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
